The titles on the "more" screen are read once, when its view model is created, and never again. A view model normally outlives the screen being recreated, so after a language switch the three groups can keep showing entries in the old language next to a page that is already in the new one. We want the screen to be able to ask for its entries to be brought up to date, and to redraw with the new titles when it does. First-time contents, order, icons and tap behaviour must stay as they are.

The three groups, moreItems, utilitiesItems and batteryItems, start as empty arrays and are filled in the init block. Each entry gets its title by calling getString on a string resource at that moment, so what the entry holds is the finished text and not the resource it came from. The header comment says as much: the arrays are filled once in init, so the titles belong to the moment the view model is built.

That is fine until the language changes while the view model is alive. On Android a language change normally recreates the activity, but a view model is designed to survive that, so init does not run a second time. The screen composes again, asks for moreItems and receives the same array with the same texts. Anything on the page that reads its strings during composition moves to the new language, and the entries do not.

Take the image_compress entry. Suppose getString returns text A for it in English and text B in Spanish. The view model is created in English, so moreItems holds an entry titled A. The user switches to Spanish and returns. Under the present lines the entry is still titled A, and stays so until the view model itself is discarded. With the new lines a call to refreshItems builds the group again, getString returns B, and the entry is titled B. The app_manager and battery_info entries, which head the other two groups, go the same way.

There are two halves to this. The entries have to be buildable more than once, and the screen has to notice when they are replaced. Today the arrays are plain properties. Even if something assigned a new array to one of them, Compose would have no reason to recompose a reader, because nothing observes the assignment. So rebuilding alone is not enough, and the properties need to become state.

For the first half I take the three array expressions out of init and give each its own private function, buildMoreItems, buildUtilitiesItems and buildBatteryItems. The function refreshItems assigns all three results, and init simply calls it. Creation and refresh then share one path, so a new entry cannot be added to one and forgotten in the other. The notes above each group describe that group's routes and origins, so they move onto the matching function and keep their content.

For the second half I back the three properties with mutableStateOf, which is the pattern nativeAd already uses here, so the needed imports are probably in place. The names, the Array of MoreItem type and the public setters all remain, so code that reads or assigns these properties should compile as before. A fresh array never equals the previous one, since arrays compare by identity, so every refresh reaches its readers even when the titles turn out identical.

I consider storing the resource id in each entry and resolving it while drawing. That is arguably the cleaner model, but MoreItem is constructed with a title string, and changing that would reach into the type and whatever draws it. I also consider turning the three properties into getters that build on every read. That would create all the entries on each recomposition and hand out new instances constantly, which is wasteful and makes it awkward to compare an entry with one read a moment earlier.

Another option is to have refreshItems check whether the language really changed and skip the work if not. I leave that out. The system locale is not necessarily the language getString follows, because an app can have its own language setting, and a wrong guess would bring the stale titles straight back. A rebuild creates a dozen or so small objects, so an occasional redundant one costs very little.

Timing matters in one respect. Calling refreshItems directly in a composable's body would write state that the same composition reads, and since each call produces new arrays it could recompose without end. It belongs in an effect, for instance one keyed on the current configuration, and the function's comment says so. The writes in init are harmless, because at that point the state has only just been created and has no readers.

A tap that lands around a refresh is not a concern as far as I can tell. An entry from the replaced array still carries its own click handler, and the handlers probably keep no reference to the array they came from, so an old instance should behave like its successor. The icons come from the same resId values in each build, and the order inside each group is fixed by the array expression, so only the text can differ between two builds.

Two things outside this class still have to be checked. The screen has to call refreshItems, since nothing here detects a language change by itself. It also has to read the three properties during composition and not copy them into something remembered, or the new arrays go unseen. I should also confirm that getString resolves against the language currently in use; if it held on to old resources, a rebuild would return the old text again.

A test should pin down that a new view model has all three groups filled without any extra call, with the same entry counts as now. It should then make the string lookup return different texts, call refreshItems, and expect the new titles in the same order in each group. A last check worth having is that a snapshotFlow over batteryItems emits again after the refresh, because that is what fails if someone later turns the state back into a plain property.

@@ -1,10 +1,12 @@
 /*
  * Builds the three groups of tappable entries on the "more" screen and holds a native ad for it as
- * Compose state. The arrays are filled once in init, so titles come from getString when the view
- * model is built. Every entry's click handler records an EventRecord.MoreClick event with a
+ * Compose state. The three arrays are Compose state as well. They are filled in init and again on
+ * each refreshItems call, and every fill reads the titles from getString afresh.
+ * Every entry's click handler records an EventRecord.MoreClick event with a
  * readable name and navigates with RootNavigator. Most handlers also call setFrom on the
  * destination's view model before navigating, so the origin is already set when that page opens.
- * Call refreshNativeAd to fill nativeAd, which Compose reads as state.
+ * Call refreshNativeAd to fill nativeAd, which Compose reads as state. Call refreshItems when the
+ * app language may have changed, so that the titles follow it.
  */
 package com.ixvilin.ui.home.more
 
@@ -63,17 +65,37 @@
 	}
 
 	/**
-	 * The empty defaults are replaced in init.
-	 */
-	var moreItems = arrayOf<MoreItem>()
-	var utilitiesItems = arrayOf<MoreItem>()
-	var batteryItems = arrayOf<MoreItem>()
+	 * The empty defaults are replaced in init. All three are backed by mutableStateOf, so a
+	 * screen that reads them recomposes when refreshItems puts new arrays in place.
+	 */
+	var moreItems by mutableStateOf(arrayOf<MoreItem>())
+	var utilitiesItems by mutableStateOf(arrayOf<MoreItem>())
+	var batteryItems by mutableStateOf(arrayOf<MoreItem>())
 
 	init {
-		// Three of these four entries use the same Scan route and differ only in the source
-		// argument ("BigFile", "Duplicate", "EmptyFolder"), while the image entry uses
-		// DeepCleanImages with source "default".
-		moreItems = arrayOf(
+		refreshItems()
+	}
+
+	/**
+	 * Rebuilds all three groups so that their titles match the current language. The view model
+	 * outlives a configuration change, so the screen has to ask for this itself.
+	 *
+	 * Call it from an effect, not from a composable's body: every call assigns new arrays, which
+	 * would recompose the caller again.
+	 */
+	fun refreshItems() {
+		moreItems = buildMoreItems()
+		utilitiesItems = buildUtilitiesItems()
+		batteryItems = buildBatteryItems()
+	}
+
+	/**
+	 * Three of these four entries use the same Scan route and differ only in the source argument
+	 * ("BigFile", "Duplicate", "EmptyFolder"), while the image entry uses DeepCleanImages with
+	 * source "default".
+	 */
+	private fun buildMoreItems(): Array<MoreItem> {
+		return arrayOf(
 			MoreItem(
 				title = getString(R.string.image_compress),
 				resId = R.mipmap.img_compress,
@@ -135,10 +157,15 @@
 				}
 			)
 		)
-		// App Manager is the only entry here without a setFrom call. The others pass "more" before
-		// navigating. The image_desensitive_2 entry logs "Image Compress" and opens
-		// PageRoute.ImageCompress.
-		utilitiesItems = arrayOf(
+	}
+
+	/**
+	 * App Manager is the only entry here without a setFrom call. The others pass "more" before
+	 * navigating. The image_desensitive_2 entry logs "Image Compress" and opens
+	 * PageRoute.ImageCompress.
+	 */
+	private fun buildUtilitiesItems(): Array<MoreItem> {
+		return arrayOf(
 			MoreItem(
 				title = getString(R.string.app_manager),
 				resId = R.mipmap.app_manager,
@@ -214,10 +241,15 @@
 				}
 			)
 		)
-		// Origin strings differ here: Battery Info and Power Mode pass "more_tab", while Battery
-		// Health passes "more". Battery Health sets FcBatteryScanViewModel but navigates to
-		// PageRoute.DevInfo. Battery Info is the only entry that calls setFrom before tracking.
-		batteryItems = arrayOf(
+	}
+
+	/**
+	 * Origin strings differ here: Battery Info and Power Mode pass "more_tab", while Battery
+	 * Health passes "more". Battery Health sets FcBatteryScanViewModel but navigates to
+	 * PageRoute.DevInfo. Battery Info is the only entry that calls setFrom before tracking.
+	 */
+	private fun buildBatteryItems(): Array<MoreItem> {
+		return arrayOf(
 			MoreItem(
 				title = getString(R.string.battery_info),
 				resId = R.drawable.icon_more_battery,
